The goods dialog only talks to its caller when the user taps sure. If the user closes it some other way, by back, a touch outside or a dismiss from code, the caller never finds out, and the screen that opened it cannot tell a confirmed pick from an abandoned one. Callers should be able to register, optionally, to hear when the dialog goes away without sure having been tapped. Callers that register nothing must keep today's behaviour, and the existing two-argument constructor and callback must stay unchanged.

Today the dialog has exactly one outward channel. The two-argument constructor stores a GoodsDialogCallBack, and the click listener on sure calls giftDialogCallBack.supporSomeBody(chooseGift). onDismiss only calls super and clears isCheck on chooseGift. Nothing tells the caller that the dialog closed without a confirmation.

That gap matters to the caller. The opening activity keeps a reference to the dialog and implements GoodsDialogCallBack, so it reacts to a confirmed pick. If the user changes their mind and presses back, the activity is left waiting with no signal. It cannot re-enable a button, restore a previous choice or log the abandonment, because from its side a cancelled dialog and a still-open dialog look the same.

The obvious fix the code suggests is a second method on GoodsDialogCallBack, but that breaks every implementer. ChooseGoodsActivity implements the interface with only supporSomeBody, so an extra abstract method would stop it compiling. A default method would avoid that, but it leans on a language level this support-library project may not use, and it would make "not interested in cancel" something every implementer inherits rather than chooses. A separate small listener interface with a setter leaves the existing contract alone, so the cancel signal is purely opt-in.

I also consider overriding DialogFragment's onCancel. That hook fires only for back, for a touch outside and for a call to cancel() on the dialog, not when code calls dismiss(). The caller also cannot reach it without subclassing. Setting an OnCancelListener on the dialog itself does not work either, because DialogFragment installs itself as the dialog's listener. onDismiss is the one place every way of closing passes through, and the class already uses it for cleanup. So the decision belongs there.

To decide in onDismiss whether a close is a cancel, the fragment has to remember whether sure was tapped. I add a boolean, confirmed. The sure click listener sets it to true just before handing chooseGift to the callback. onDismiss calls the new listener only when confirmed is false and a listener has been registered. The listener stays optional, so the null test on it is part of the feature, not a general guard.

The flag has to be reset for each showing. The activity holds the dialog in a field, so the same instance may well be shown again after a dismissal. When a dismissed DialogFragment is shown again, its view is probably created afresh, so onCreateView is the natural point to reset confirmed to false. I place the reset after the existing gifts == null early return, so a restored instance takes that early exit as before.

On ordering in onDismiss, I keep chooseGift.isCheck = false before the listener runs. That way the listener never sees the abandoned pick still marked checked, and the existing cleanup keeps its place right after super.onDismiss. The listener method takes no arguments. The abandoned gift is not a choice the caller should act on, and passing it would invite callers to treat a cancel as a half-confirmation.

Here is a concrete run under the present code. The dialog opens with the first gift preselected, and its discount_price over 100 and show_entity_name fill money. The user swipes, an event makes the second gift chooseGift, and then the user presses back. onDismiss clears isCheck on the second gift and that is all; the activity hears nothing. Under the new code the same run reaches onDismiss with confirmed still false. If the activity has registered a listener, onGoodsDialogCancel is called exactly once, after isCheck has been cleared.

The second run is the confirmed path. The user taps sure with the first gift chosen. confirmed becomes true and supporSomeBody receives the first gift, as today. When the dialog is later dismissed, whether the activity dismisses it from inside supporSomeBody or the user closes it afterwards, onDismiss sees confirmed true and stays silent. The callback order and arguments on this path are unchanged, because the flag is set before the existing call and nothing else in that listener moves.

A few edge cases need deciding. If the user taps sure, then picks another gift and presses back, confirmed stays true and no cancel is reported. The caller already got a confirmed gift in this showing, and reporting a cancel on top of it would contradict that. If code dismisses the dialog without sure ever being tapped, the listener fires. That is intended: from the caller's point of view nothing was confirmed. A caller that sets the listener to null turns the signal off again.

The system-rebuilt instance is another edge case. After a restore, onCreate finds gifts null, turns off the dialog and dismisses. The setter is the only source of the listener, so such an instance has no listener and reports nothing, just as it has no gifts and no callback. I update the comment in onCreate and the constructor's Javadoc so they no longer list only gifts and callback as what a rebuilt instance lacks. I also extend the class header comment to mention the optional cancel signal, since it describes the dialog's whole contract with its caller.

Several other things stay as they are. The empty and two-argument constructors keep their signatures. GoodsDialogCallBack and supporSomeBody keep their names. onEventMainThread is untouched, and so are the window setup in onStart and the price text. The test that looks the dialog up by the tag "ChooseGoodsDialog" keeps getting a ChooseMoreGoodsDialog, and callers that never call the setter behave exactly as before.

A test should pin down three things. Showing the dialog and dismissing it without tapping sure calls the registered listener exactly once. Tapping sure and then dismissing calls the callback once and the listener never. Showing the same instance a second time after a confirmed first showing, then pressing back, does report a cancel, which proves the reset in onCreateView. It is also worth checking that with no listener registered a back press still just clears isCheck and does nothing else.

@@ -4,7 +4,8 @@
  * two-argument constructor. onCreateView preselects the first gift, marks it checked and shows its
  * price, and onEventMainThread replaces the choice and price on each later pick. Tapping sure
  * passes the current chooseGift to the callback, and dismissing clears isCheck on whichever gift
- * is chosen at that moment.
+ * is chosen at that moment. A caller may also register a cancel listener, which hears when the
+ * dialog is dismissed without sure having been tapped since its view was last created.
  */
 package com.pellerio.view;
 
@@ -51,6 +52,16 @@
      */
     private Gift chooseGift;
     private TextView money;
+    /**
+     * Optional; told when the dialog is dismissed without sure having been tapped. Set only through
+     * setGoodsDialogCancelListener, so an instance the system rebuilds has none.
+     */
+    private GoodsDialogCancelListener cancelListener;
+    /**
+     * Whether sure has been tapped since the view was last created; onDismiss reads it to decide
+     * whether the dismissal counts as a cancel.
+     */
+    private boolean confirmed;
 
     public ChooseMoreGoodsDialog() {
     }
@@ -58,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after a rotation or a restart, it has no gifts and no callback,
-        // so it closes without a window.
+        // Rebuilt by the system after a rotation or a restart, it has no gifts, no callback and no
+        // cancel listener, so it closes without a window.
         if (gifts == null) {
             setShowsDialog(false);
             dismiss();
@@ -73,6 +84,9 @@
         if (gifts == null) {
             return null;
         }
+        // A fresh view means a fresh showing, so a tap on sure from an earlier showing no longer
+        // counts when this one is dismissed.
+        confirmed = false;
         View view = inflater.inflate(R.layout.dialog_more_goods, container);
         ViewPager viewPager = view.findViewById(R.id.vp_goods);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -86,6 +100,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may dismiss the dialog straight away.
+                confirmed = true;
                 giftDialogCallBack.supporSomeBody(chooseGift);
             }
         });
@@ -140,18 +156,40 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         chooseGift.isCheck = false;
+        // Cleared before the listener runs, so it never sees the abandoned pick still checked.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onGoodsDialogCancel();
+        }
     }
 
     /**
      * Only this constructor supplies the list and callback; an instance the system rebuilds
-     * through the empty one has neither.
+     * through the empty one has neither, nor a cancel listener, which comes only from
+     * setGoodsDialogCancelListener.
      */
     public ChooseMoreGoodsDialog(List<Gift> gifts,GoodsDialogCallBack giftDialogCallBack) {
         this.gifts = gifts;
         this.giftDialogCallBack = giftDialogCallBack;
     }
 
+    /**
+     * Registers a listener that hears when the dialog is dismissed without sure having been
+     * tapped during the current showing. Optional; call it before showing the dialog. Passing
+     * null stops the notifications.
+     */
+    public void setGoodsDialogCancelListener(GoodsDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface GoodsDialogCallBack {
         void supporSomeBody(Gift entity);
     }
+
+    /**
+     * Told when the dialog closes without sure having been tapped, whether by back, by a touch
+     * outside if the dialog allows it, or by a dismiss from code.
+     */
+    public interface GoodsDialogCancelListener {
+        void onGoodsDialogCancel();
+    }
 }
